A database instance can wait forever on a single statement. When an update blocks on a lock held by another session, or a migration statement runs far longer than expected, the updater just hangs. Nothing bounds how long one statement may take.

We want an optional per-statement time limit, chosen when the instance is built. It should cover both the statements the instance executes directly and the prepared statements it hands out for filling tables. A statement that exceeds the limit should fail as an ordinary SQL error. With no limit given, behaviour must stay exactly as it is now.

Most of the SQL the updater runs goes through this class. `logAndExecuteSQL` runs it on the one `Statement` created in the constructor. `logAndPrepareSQL` returns a fresh `PreparedStatement` from `con`, and the table filler probably executes that itself. Neither kind of statement has a query timeout set. The driver's default applies, and for most JDBC drivers that means no limit at all. A blocked `executeUpdate` therefore never returns, and the caller has no way to give up.

The natural place for the setting is `Parameter`. It already carries everything the builder knows about how the instance should behave: the connection, the user and the log-only flag. I add an `int` field for the timeout in seconds. The existing three-argument constructor stays and delegates with 0, so the builder's current call compiles unchanged and gets today's behaviour. A new four-argument constructor takes the timeout. It rejects negative values with an `IllegalArgumentException`, because `Statement.setQueryTimeout` would reject them later anyway, and a clear error at configuration time is easier to trace than a `FatalException` from inside the instance constructor.

I considered setting the timeout inline at the two places where statements come into being. Instead I use one private helper, `applyQueryTimeout`, generic over `S extends Statement`. It returns its argument, so the constructor's ternary and the return expression in `logAndPrepareSQL` each simply wrap the existing create call. The helper does nothing when the timeout is 0. A driver that does not support query timeouts (`setQueryTimeout` may throw `SQLFeatureNotSupportedException`) therefore keeps working exactly as today as long as nobody asks for a limit.

If the driver refuses the timeout, the helper closes the statement quietly with `DbUtils.closeQuietly` before rethrowing. Without that, the freshly created statement would leak. Leaking the shared statement would happen once per instance, but leaking prepared statements could happen once per filled table.

The instance keeps its own copy of the timeout in a new final field. It is assigned in the constructor before `stmt`, because creating `stmt` now calls the helper, which reads that field. Since `stmt` is final and assigned exactly once through the ternary, definite assignment is unaffected.

An `SQLException` from applying the timeout to the shared statement lands in the existing catch. It becomes the same `FatalException("Can't create Statement object", e)`. I extend the comment there to say so.

In `logAndPrepareSQL` the exception simply propagates, as one from `prepareStatement` already does. Log-only mode is untouched. When `stmt` is null, no statement is created, so the timeout plays no role, and `logAndPrepareSQL` still returns null.

Take a concrete case. Today `new Parameter(con, "u", false)` leads to `createStatement()`, and a long `ALTER TABLE` waits as long as the database holds it. After the change the same call yields a timeout of 0, the helper skips `setQueryTimeout`, and nothing observable differs.

With `new Parameter(con, "u", false, 30)`, the shared statement and every prepared statement get `setQueryTimeout(30)`. A statement running past 30 seconds makes the driver throw `SQLTimeoutException`. That is a subclass of `SQLException`, so it leaves `logAndExecuteSQL` through the already declared `throws SQLException`. Callers that handle failures today handle this one the same way.

`statementCount` has already been incremented by then. That still matches the comment, which says failing statements are counted. `new Parameter(con, "u", true, 30)` creates no statement and behaves like today's log-only mode. `new Parameter(con, "u", false, -1)` throws `IllegalArgumentException` before any instance exists.

The limit does not reach statements that this class neither executes nor prepares. `readMetadata` receives the raw connection, and subclasses probably create their own statements there. The fill XML reader also creates a statement from `getRawConnection`. To let such code honour the same setting if its maintainers want to, I add a public `getQueryTimeout` getter. It returns the configured seconds, 0 meaning no limit. I do not force it onto those other paths here, because that belongs to the subclasses and callers. The `DatabaseInstance` interface stays as it is; the getter lives on the abstract class, which callers already hold in some places. The file header comment gains a sentence about the timeout so it keeps describing what the class does.

A test should pin down several things. The three-argument constructor never calls `setQueryTimeout`. A positive value reaches both the shared statement and each prepared statement. Log-only mode creates no statement regardless of the timeout. A negative value is rejected. When `setQueryTimeout` throws, the prepared statement is closed and the exception propagates out of `logAndPrepareSQL`. A mocked `Connection` returning mocked statements covers all of these without a real database.

@@ -1,8 +1,10 @@
 /*
  * Base class for database instances: it wraps the type specifics around one JDBC Connection, logs
  * every SQL statement to the SQLUpdate logger and counts it, and executes it only when not in
- * log-only mode. Instance metadata comes from the subclass's readMetadata and is cached until a
- * caller forces a reread. close releases the connection.
+ * log-only mode. An optional per-statement query timeout, given in the Parameter, is applied to the
+ * shared Statement and to every PreparedStatement handed out. Instance metadata comes from the
+ * subclass's readMetadata and is cached until a caller forces a reread. close releases the
+ * connection.
  */
 package de.zalronix.mediatrix.db.instance;
 
@@ -38,27 +40,47 @@
       final Connection con;
       final String user;
       final boolean logOnly;
+      final int queryTimeoutSeconds;
 
       public Parameter(Connection con, String user, boolean logOnly)
       {
+         this(con, user, logOnly, 0);
+      }
+
+      /**
+       * @param queryTimeoutSeconds maximum number of seconds the driver may spend on a single
+       *           statement; 0 means no limit, negative values are rejected
+       */
+      public Parameter(Connection con, String user, boolean logOnly, int queryTimeoutSeconds)
+      {
+         if (queryTimeoutSeconds < 0)
+         {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + queryTimeoutSeconds);
+         }
          this.con = con;
          this.user = user;
          this.logOnly = logOnly;
+         this.queryTimeoutSeconds = queryTimeoutSeconds;
       }
    }
 
    private InstanceMetadata metadata = null;
    private int statementCount = 0;
+   /**
+    * Seconds the driver may spend on one statement, 0 for no limit.
+    */
+   private final int queryTimeoutSeconds;
 
    protected AbstractDatabaseInstance(DatabaseTypeSpecific dbTypeSpecific, Parameter params)
    {
       super(dbTypeSpecific);
       this.con = params.con;
+      this.queryTimeoutSeconds = params.queryTimeoutSeconds;
       try
       {
-         // Creating the Statement up front makes an SQLException here surface at construction as a
-         // FatalException.
-         this.stmt = (params.logOnly ? null : params.con.createStatement());
+         // Creating the Statement up front makes an SQLException here, including one from setting
+         // the query timeout, surface at construction as a FatalException.
+         this.stmt = (params.logOnly ? null : applyQueryTimeout(params.con.createStatement()));
       }
       catch (SQLException e)
       {
@@ -118,7 +140,7 @@
       logger.info(sql);
       ++statementCount;
       // Returns null in log-only mode, so callers must allow for a missing statement.
-      return (stmt == null ? null : con.prepareStatement(sql.toString()));
+      return (stmt == null ? null : applyQueryTimeout(con.prepareStatement(sql.toString())));
    }
 
    @Override
@@ -127,6 +149,15 @@
       return statementCount;
    }
 
+   /**
+    * @return the query timeout in seconds applied to the statements of this instance, 0 if there is
+    *         no limit
+    */
+   public int getQueryTimeout()
+   {
+      return queryTimeoutSeconds;
+   }
+
    @Override
    public void resetStatementCount()
    {
@@ -139,6 +170,28 @@
       logger.warn(message, e);
    }
 
+   /**
+    * Sets the configured query timeout on the given statement and returns it. With no limit
+    * configured the statement is left at the driver's default. If the driver refuses the timeout,
+    * the statement is closed before the exception is passed on.
+    */
+   private <S extends Statement> S applyQueryTimeout(S statement) throws SQLException
+   {
+      if (queryTimeoutSeconds > 0)
+      {
+         try
+         {
+            statement.setQueryTimeout(queryTimeoutSeconds);
+         }
+         catch (SQLException e)
+         {
+            DbUtils.closeQuietly(statement);
+            throw e;
+         }
+      }
+      return statement;
+   }
+
    public java.sql.Connection getRawConnection()
    {
       return con;
